When PayPal confirms a payment but the request that records the deposit then fails, for example on a dropped connection, the payment id is forgotten. The user sees an error, presses continue and is sent through a second payment, while the first one never becomes a deposit.

Until a confirmed payment is recorded, continue should finish recording that payment, for the amount that was paid, whatever amount is now entered. Continue should do nothing while recording is running, and no new deposit check should start. If the server itself rejects the deposit, everything should behave as today.

The weak point is the last step of the deposit flow. createDeposit receives the PayPal payment id as a parameter, sends it in a PayPalDepositBody, and on failure logs the throwable, hides the progress and shows the error. The payment id lives only in that parameter and in the request body. Once the error callback has run, the presenter no longer knows that a payment was made, although PayPal has already confirmed it.

The next tap makes this expensive. The button's click listener calls onContinueClicked again, and that method only looks at the passed amount and selectedAmount. The comment at the top of the file says that continue checks the amount, asks for a location, and that the flow then passes through the PayPal screen. A user who simply tries again after an error is therefore led into a second payment, and nothing in the flow returns to the first one.

An example shows the cost. Suppose the user deposits 25.0, PayPal answers with payment id "PAY-1", and createPayPalDeposit fails with a timeout. Under the present code the user sees the timeout message and taps continue with 25.0 still entered, so the chain starts over and ends with another id, say "PAY-2". If that request succeeds, the user has confirmed two payments of 25.0, and only the second one is recorded as a deposit.

The remedy is to treat a confirmed payment as state that outlives its request. I keep the payment id together with the amount in a small UnrecordedPayment, held in a field from the moment createDeposit gets the id. On the next tap, onContinueClicked sees that field and sends the same payment again. In the example, the second tap sends "PAY-1" with the same promotionOfferId, and the user does not pay a second time.

The amount has to travel with the id and must not be read from the screen. After the failure the user may type 50.0 before tapping continue. The repeat must still report 25.0, because that is what was paid, and depositMoney and the success modal should both show that figure. onContinueClicked returns before it evaluates the entered amount, so depositAmount is not overwritten by 50.0 either. The user can deposit the 50.0 afterwards, once the first payment is settled.

I considered repeating the request automatically inside the error callback. That would help with a short network glitch, but it needs a limit and a delay, and once the limit is reached the payment would be lost just as it is today. Letting the user's own tap trigger the repeat is simpler and has no such end point. It also matches what people do after an error message, which is to press the same button again.

Not every failure should be repeated, though. If createPayPalDeposit fails with an ApiError, the server has probably looked at the payment and refused it, and the same request would most likely be refused again. If I kept the payment in that case, continue would send it forever and the user could never make another deposit from this screen. So an ApiError discards the payment, and the next tap starts a new deposit as it does now. Any other throwable keeps it.

This rule also covers the ambiguous timeout, where the server stores the deposit but the response is lost. The repeat sends the same payment id, so the server is able to recognise it. Whether it answers with success or with an error for a known id still has to be checked. Both answers leave the presenter in a sound state: success shows the modal, and an ApiError shows its message and releases the screen. It also still has to be checked that ApiError is never used to wrap a plain connection failure.

There is a window while the request is running. A tap in that window must not start a new deposit, and it should not send the payment a second time either, because the first request may be about to succeed. I therefore use a recordingPayment flag, and continue does nothing while it is true. Asking depositSub whether it is still active would be an alternative, but it ties the decision to the moment at which the stream unsubscribes. An explicit flag that both callbacks reset is easier to reason about.

Continue is not the only way towards PayPal. The host calls onLocationFound, and a late location could reach verifyDeposit while a payment is still waiting. Today verifyDeposit only requires a non-null depositAmount, and that value is still set after a failed request. I make it return as well when an unrecorded payment exists. I put the check there because the server's deposit check is probably the step every route takes before the payment screen, so one condition is enough.

The order inside the success callback matters too. The pending payment and the flag are cleared before any view or analytics call. If one of those later calls throws and the stream passes the exception on to the error callback, a deposit that the server has already recorded is not kept for a repeat. The analytics events stay in the success path, so a failed attempt publishes none of them, and firstDeposit is read anew for each attempt before depositMoney marks the user a depositor.

onDestroy cancels depositSub, and after that neither callback will reset recordingPayment, so I reset it there. The payment itself lives only as long as the presenter does. Surviving a closed screen would need storage and a place that resumes the work, which is a larger design than this file can carry alone. The early return on a null depositAmount in createDeposit also stays, because the reported amount and the modal both depend on that value.

The error message shown after a failure stays the same. It would be kinder to say that the payment is safe and that continue will finish it, but that needs a new string resource, and I want to keep this to the presenter. The success modal does name the amount, so a user who has typed a different number in the meantime still sees which payment has been recorded.

Tests should pin down the repeat first: after a confirmed payment and a plain exception, onContinueClicked(50.0) must send the original payment id again, must not ask for a location, and must report 25.0 on success. A second test uses an ApiError and expects the next tap to ask for a location as usual. Further cases are a tap during a running request, which must send nothing, onLocationFound with a waiting payment, which must not call verifyDeposit on the data manager, and a tap after success, which must start a new deposit.

@@ -2,7 +2,9 @@
  * Drives the deposit screen as a chain of callbacks. onCreate loads the deposit settings and
  * listens for preset-cell taps, and onContinueClicked checks the amount and asks for a location.
  * The host then calls onLocationFound, and onActivityResult picks the flow back up after the
- * e-mail, ID verification and PayPal screens. depositAmount is the state shared along that chain,
+ * e-mail, ID verification and PayPal screens. A payment whose deposit request failed without an
+ * answer from the server is kept in unrecordedPayment, and the next onContinueClicked records it
+ * instead of starting the chain again. depositAmount is the state shared along that chain,
  * and verifyDeposit and createDeposit do nothing while it is null. Each network call is held in
  * its own Subscription, all of which onDestroy cancels; failures are logged and shown through
  * showThrowable.
@@ -78,6 +80,17 @@
      */
     private var depositAmount: Double? = null
 
+    /**
+     * A payment PayPal has confirmed but the server has not yet answered for. While it is set, no
+     * new payment is started.
+     */
+    private var unrecordedPayment: UnrecordedPayment? = null
+
+    /**
+     * True while the request that records unrecordedPayment is running.
+     */
+    private var recordingPayment = false
+
     fun onCreate(promotionOfferId: String?, amount: Double?) {
         this.promotionOfferId = promotionOfferId
         // Only a user who has never deposited produces VIEW_FTD, like the other FTD events in this
@@ -148,6 +161,8 @@
         amountClickSub = null
         verifySub = null
         depositSub = null
+        // The cancelled request can no longer reset this itself.
+        recordingPayment = false
         // The PayPal service is stopped together with the screen.
         view.stopPaypalService()
     }
@@ -175,9 +190,18 @@
     }
 
     /**
-     * A null amount means the custom field is not in use, so the selected cell counts.
+     * A null amount means the custom field is not in use, so the selected cell counts. While a
+     * payment is still unrecorded, both are ignored and that payment is recorded instead.
      */
     fun onContinueClicked(amount: Double?) {
+        val payment = unrecordedPayment
+        if (payment != null) {
+            // The user has already paid, so only the deposit request is repeated. A tap during a
+            // running request does nothing.
+            if (!recordingPayment) recordPayment(payment)
+            return
+        }
+
         // The custom amount comes first, then the tapped cell; with neither, continue does
         // nothing.
         val depositAmount = amount ?: selectedAmount ?: return
@@ -207,6 +231,8 @@
     }
 
     private fun verifyDeposit() {
+        // A late location must not lead to a second payment while the first is unrecorded.
+        if (unrecordedPayment != null) return
         // Without a stored amount there is nothing to verify.
         val amount = depositAmount ?: return
         view.showProgress()
@@ -275,30 +301,55 @@
 
     private fun createDeposit(paymentId: String) {
         val amount = depositAmount ?: return
+        // Kept before the request starts, so a failure cannot lose the payment id.
+        val payment = UnrecordedPayment(paymentId, amount)
+        unrecordedPayment = payment
+        recordPayment(payment)
+    }
+
+    /**
+     * Runs right after PayPal's confirmation and again for each repeat from onContinueClicked.
+     */
+    private fun recordPayment(payment: UnrecordedPayment) {
         // Read before depositMoney marks the user a depositor.
         val firstDeposit = !sessionManager.user.isDepositor
+        recordingPayment = true
         view.showProgress()
         // An earlier deposit call is dropped before the new one starts.
         SubscriptionHelper.unsubscribe(depositSub)
         // The server records the deposit under the PayPal payment id, together with the promotion
-        // offer id.
-        depositSub = draftsDataManager.createPayPalDeposit(sessionManager.user.id, PayPalDepositBody(paymentId, promotionOfferId))
+        // offer id; a repeat sends the same two values.
+        depositSub = draftsDataManager.createPayPalDeposit(sessionManager.user.id, PayPalDepositBody(payment.paymentId, promotionOfferId))
                 .subscribe({
-                    view.hideProgress()
-                    // The amount reported is the one stored on continue, not a value read from the
-                    // response.
-                    analyticsManager.depositMoney(amount)
-                    if (firstDeposit) {
-                        taggingManager.publishAnalyticsEvent(AnalyticsEventName.SUCCESSFUL_FTD)
-                    }
-                    taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_SUCCESSFUL_DEPOSIT)
-                    // Pressing OK on this modal leads to onDepositSuccessOkClicked.
-                    view.showDepositSuccessModal(CashFormatter.currency(amount))
+                    onPaymentRecorded(payment, firstDeposit)
                 }) { throwable ->
-                    Timber.e(throwable)
-                    view.hideProgress()
-                    showThrowable(throwable)
+                    onPaymentNotRecorded(throwable)
                 }
+    }
+
+    private fun onPaymentRecorded(payment: UnrecordedPayment, firstDeposit: Boolean) {
+        // Cleared first, so nothing that fails below can cause a repeat.
+        recordingPayment = false
+        unrecordedPayment = null
+        view.hideProgress()
+        // The amount reported is the one that was paid, not a value read from the response.
+        analyticsManager.depositMoney(payment.amount)
+        if (firstDeposit) {
+            taggingManager.publishAnalyticsEvent(AnalyticsEventName.SUCCESSFUL_FTD)
+        }
+        taggingManager.publishAnalyticsEvent(AnalyticsEventName.VIEW_SUCCESSFUL_DEPOSIT)
+        // Pressing OK on this modal leads to onDepositSuccessOkClicked.
+        view.showDepositSuccessModal(CashFormatter.currency(payment.amount))
+    }
+
+    private fun onPaymentNotRecorded(throwable: Throwable) {
+        Timber.e(throwable)
+        recordingPayment = false
+        // An ApiError is the server's refusal, which a repeat would only meet again. After any
+        // other failure the payment stays for the next continue.
+        if (throwable is ApiError) unrecordedPayment = null
+        view.hideProgress()
+        showThrowable(throwable)
     }
 
     private fun showThrowable(throwable: Throwable) {
@@ -339,6 +390,12 @@
         view.finishWithOkResult()
     }
 
+    /**
+     * The PayPal payment id with the amount it was made for, which may differ from the amount
+     * entered by the time the deposit is recorded.
+     */
+    private class UnrecordedPayment(val paymentId: String, val amount: Double)
+
     companion object {
         // The request codes DepositMoneyFragment starts these screens with.
         const val ENTER_EMAIL_REQUEST_CODE = 7446
